The round add button shows its wide text form whenever it has a text, and a screen cannot change that without taking the text away. On a list screen the wide form can cover entries while the user scrolls through them. Screens should be able to shrink a button with text to its standalone icon and bring the text back, either directly or by letting the button follow the scrolling of a list. While shrunk, the icon must still announce the button's text to screen readers. Screens that use none of this must behave as before.

The button already has two forms. In `bind` a positive `textResourceId` puts the text into `tvButton`, shows `btnContainer` and hides `ivStickyAddButtonRight`; otherwise the text is cleared and the two visibilities swap. The form is therefore a pure function of whether there is a text. A screen with a labelled button cannot ask for the small form, although the icon for it is loaded and sits ready in the same view.

The workaround today is to drop the text and bind again, then set the text and bind once more. That makes each screen remember the text on the button's behalf. It also calls `setVisibility(VISIBLE)` each time, so a button that a screen has hidden on purpose would reappear just because the user scrolls. The missing piece is a state of its own, separate from the text, that a screen can flip at any time.

I add a `collapsed` flag, false by default, and move the visibility decision into one private method, `updateForm`. The container shows only when there is a text and the button is not collapsed; the standalone icon shows in every other case. Both `bind` and the new `setCollapsed` go through that method, so the two views cannot get out of step. `setCollapsed` leaves the visibility of the button as a whole alone, which is what solves the reappearing problem.

With a positive `textResourceId`, the present lines always end with the container visible and the icon gone. Under the new lines the same value with `collapsed` false gives exactly that, and with `collapsed` true it gives the container gone and the icon visible. With `textResourceId` at 0, both old and new lines hide the container and show the icon, whatever the flag says. An add button that never had a text does not notice the feature.

The flag has to survive `bind`. The vehicle selection screen calls both `bindDemoMode` and `bind` on its button, and a rebind in the middle of a scroll should not make the wide form pop open. Because `bind` reads the flag and never resets it, a collapsed button stays collapsed with its new text and icon. In demo mode the close icon can now become visible on its own, so the comment in `bindDemoMode` that calls it always hidden has to change.

Accessibility needs care. A collapsed button shows only an image, and the text that explained it sits in a container that is gone. While collapsed, `updateForm` therefore gives the icon the button's text as its content description. The layout may well define a description for the icon already, so `setCollapsed` keeps the existing one when it collapses and puts it back when it expands. If the text is taken away while collapsed, the kept description is used. A button that is never collapsed never has its description touched.

Clicks need no new wiring. `setOnClickListener` already hands the listener to the standalone icon as well as to the superclass, so the icon reacts as soon as it takes over. The comment there credits `bind` alone with showing one of the two, which stops being the whole story, so I reword it to give the actual reason: collapsing swaps the targets without a new call to register the listener.

A bare setter would leave each list screen to write its own scroll rule, and those rules would drift apart. I add `onListScrolled`, which takes the vertical distance of one scroll step in pixels, positive towards the end of the list. I keep it to a plain `int` rather than attaching a listener to a particular list widget, since the button should not depend on which one a screen uses. The screens still have to forward their scroll events, and that is separate work for each of them.

Reacting to the sign of each step alone would make the button flicker under an unsteady finger. Steps in one direction are summed, a change of direction starts the sum again, and the form changes only once the sum exceeds the platform's touch slop. Take a slop of 16 pixels. Steps of 10 and 10 reach 20 and collapse the button, and the sum returns to 0. A step of -4 then does nothing, and a following 6 starts afresh at 6. Later steps of -10 and -10 reach -20 and bring the text back.

A step of 0 is ignored, because lists can report one after a layout pass and it carries no direction. Clearing the sum after each decision also keeps it small during a long fling. Repeated decisions in the same direction cost little, as `setCollapsed` returns at once when the value is unchanged. I leave out an animation: fading or resizing the views could clash with whatever the superclass does to them. If a screen places the button beside its list rather than over it, the swap could resize the list, which still has to be checked per screen.

Tests should pin down the four combinations of text and flag, that a collapsed button stays collapsed across `bind`, and that collapsing a hidden button leaves it hidden. They should also check that the icon's description becomes the text on collapse and returns to its earlier value on expansion, and run the scroll sequence above with steps derived from the device's slop. Like `setOnClickListener`, `setCollapsed` uses the icon directly and so needs the views to be bound; its Javadoc says so.

@@ -5,14 +5,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import de.tellero.carnet.app.R;
 
 /**
- * Round button with an extra standalone add icon that is shown only when the button has no text,
- * plus a fullWidth attribute that stretches the text container. The constructor reads fullWidth.
+ * Round button with an extra standalone add icon that is shown when the button has no text or is
+ * collapsed, plus a fullWidth attribute that stretches the text container. The constructor reads
+ * fullWidth.
  * After the views are bound, RoundAddButtonView_ calls afterViews and then setupViews, so the
  * layout change is applied once the button has been bound.
  */
@@ -24,6 +26,18 @@
      * Boxed so it stays null in edit mode or without attributes; setupViews treats null as false.
      */
     private Boolean fullWidth;
+
+    private boolean collapsed;
+
+    /**
+     * The sticky icon's own content description, kept while the button is collapsed.
+     */
+    private CharSequence standaloneDescription;
+
+    /**
+     * Pixels scrolled in the current direction since the last decision of onListScrolled.
+     */
+    private int scrolledDistance;
 
     public RoundAddButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +72,60 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
-        // Both targets get the listener because bind shows either the container or the sticky
-        // icon, never both.
+        // Both targets get the listener because only one of them shows at a time, and collapsing
+        // swaps them without a new call to this method.
         ivStickyAddButtonRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shrinks a button with text to its standalone icon, or brings the text back. The state is
+     * kept across bind calls, and a hidden button stays hidden. Needs the views to be bound.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        if (collapsed) {
+            standaloneDescription = ivStickyAddButtonRight.getContentDescription();
+        } else {
+            ivStickyAddButtonRight.setContentDescription(standaloneDescription);
+        }
+        updateForm();
+    }
+
+    /**
+     * Collapses the button while a list scrolls towards its end and expands it on the way back.
+     *
+     * @param dy pixels of this scroll step, positive towards the end of the list
+     */
+    public final void onListScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the distance again, so small jitters change nothing.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (Math.abs(scrolledDistance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            setCollapsed(scrolledDistance > 0);
+            scrolledDistance = 0;
+        }
+    }
+
+    private void updateForm() {
+        boolean hasText = textResourceId > 0;
+        boolean showContainer = hasText && !collapsed;
+        btnContainer.setVisibility(showContainer ? VISIBLE : GONE);
+        ivStickyAddButtonRight.setVisibility(showContainer ? GONE : VISIBLE);
+
+        if (collapsed) {
+            // The icon stands in for the text, so screen readers get the text from it.
+            ivStickyAddButtonRight.setContentDescription(hasText ? getResources().getText(textResourceId) : standaloneDescription);
+        }
     }
 
     /**
@@ -68,15 +133,15 @@
      */
     public final void bindDemoMode() {
         // bindExitDemo calls bind(), which runs this class's override, so the sticky icon also
-        // gets the close icon but stays hidden because exit text is set.
+        // gets the close icon. Exit text is set, so it shows only while the button is collapsed.
         bindExitDemo();
     }
 
     @Override
     public final void bind() {
 
-        // Same as the base bind, plus the sticky icon: with text the container shows and the
-        // sticky icon hides, without text the reverse.
+        // Same as the base bind, plus the sticky icon: updateForm shows either the container or
+        // the sticky icon, depending on the text and the collapsed state.
         if (iconResourceId > 0) {
             ivIcon.setImageResource(iconResourceId);
             ivStickyAddButtonRight.setImageResource(iconResourceId);
@@ -87,13 +152,10 @@
 
         if (textResourceId > 0) {
             tvButton.setText(getResources().getText(textResourceId));
-            btnContainer.setVisibility(VISIBLE);
-            ivStickyAddButtonRight.setVisibility(GONE);
         } else {
             tvButton.setText(null);
-            btnContainer.setVisibility(GONE);
-            ivStickyAddButtonRight.setVisibility(VISIBLE);
         }
+        updateForm();
 
         setVisibility(VISIBLE);
     }
